The MD2 plugin always feeds real elapsed time to its models, so there is no way to freeze animations in place to inspect a pose or frame. Players should be able to type "npc pause" in chat to toggle a freeze, and type it again to resume.

Today `updateFrame` hands every frame's `diff` straight to `Md2ElementManager.getInstance().update`. The only chat command is "npc reload", which reloads models through `modelManager`. Time always advances, so the only way to look closely at a model's pose is to catch it mid-motion.

The natural home for this is the chat command handler the plugin already implements. The command sets state that `updateFrame` reads. I'll keep a boolean flag on the plugin and flip it on "npc pause", so the same command both pauses and resumes. I could skip the `update` call entirely while paused, but `update` probably does more than advance animation frames, such as keeping elements in sync with the world. Passing 0 instead of `diff` is safer: elements still get their per-frame update, but no animation time passes.

The command matches with `equalsIgnoreCase`, like "npc reload", so "NPC PAUSE" also works. It returns false, exactly as the reload branch does. I don't want to change how the return value is interpreted for this one command. The flag is plain per-plugin state, starts false, and is touched only from chat and frame handling, so nothing changes until a player uses the command. The file header says each frame forwards the elapsed time, which stops being strictly true, so that sentence needs to mention the paused case. A test should check three things: with the flag off, the element manager receives the real `diff`; after one "npc pause" it receives 0; after a second one it receives the real value again.

Take an example with a frame diff of 16. Today `update(16)` is called whatever the player typed. With the new lines, `update(16)` is still called by default. After the player types "npc pause", the next frame calls `update(0)`. After typing "npc pause" again, frames go back to `update(16)`.

@@ -3,7 +3,7 @@
  * the element manager singleton and registers for network events. Outgoing ASK_MODEL packets carry
  * the type id, then the server model id. Incoming RECIEVE_MODEL packets carry a server id and,
  * unless it is -1, two strings that start loading that model. Each frame update forwards the
- * elapsed time to the element manager.
+ * elapsed time to the element manager, or zero while the "npc pause" chat command has frozen it.
  */
 package fr.zalrabex.plugin.md2;
 
@@ -89,10 +89,17 @@
 
 	}
 
+	boolean paused;
+
 	@Override
 	public boolean handleChatMessage(String message) {
 		if (message.equalsIgnoreCase("npc reload")) {
 			modelManager.reload();
+			return false;
+		}
+		if (message.equalsIgnoreCase("npc pause")) {
+			// Toggles the animation clock; while paused, elements still update but see no time pass.
+			paused = !paused;
 			return false;
 		}
 		return false;
@@ -100,7 +107,7 @@
 
 	@Override
 	public void updateFrame(long diff) {
-		Md2ElementManager.getInstance().update(diff);
+		Md2ElementManager.getInstance().update(paused ? 0 : diff);
 	}
 
 }
